Creating the DB2 event database always uses the same log and buffer pool sizes: a log file size of 1000, softmax 300, 3 primary and 2 secondary log files, and buffer pools of 1500, 1500 and 1000 pages. Busy sites have to edit the generated scripts by hand to change these. The create command should accept optional overrides: dbLogFileSize, dbSoftMax, dbLogPrimary, dbLogSecond, dbBufferPool4KSize, dbBufferPool8KSize and dbBufferPool16KSize. Bad values must be rejected before any script is written. When no override is given, the result must stay exactly as it is today.

Today setupDBParameters puts string literals straight into the parameter map for the create action. "logfilsiz" gets "1000", "softmax" gets "300", "logprimary" gets "3" and "logsecond" gets "2". "bp1size", "bp2size" and "bp3size" get "1500", "1500" and "1000". The templates under dbconfig/sqltemplates/db2/ read those keys. Nothing the user passes can reach them, because getInputParameters copies only the common parameters plus the class path, host, port, node name, driver version and credentials. These seven numbers are exactly the ones a site tunes for its event volume. Fixing them in code leaves only one option, which is to edit generated files after the command has run.

I want to handle this the way the file already handles jdbcDriverVersion. getInputParameters copies the value only when it is supplied. verifyDBConfigParameters checks it, trims it and records it. setupDBParameters acts on the result. The header comment says verifyDBConfigParameters records the driver version and setupDBParameters reads it. So the base class probably calls getInputParameters, then the verify step, then setup, and I can rely on that order for the tuning values as well.

To keep the seven values in one place, I describe each one with a small private nested class. It holds the command parameter name, the template key, the default, and an inclusive minimum and maximum. The seven instances go into one array that three methods loop over. A parallel String array with parsed bounds would do the same job, but it is easier to get out of step. Log primary and log secondary also get their own constants, because the cross-check needs them by name. All of this stays private, so nothing other files rely on changes.

Reading the new names is the risky part. getParameter on the admin command is declared to throw InvalidParameterNameException for a name the command does not define. The definitions live outside this class and probably still need the new entries. If I called getParameter directly, configureDB could start failing before the definitions are updated. I therefore add a private getOptionalParameter that catches that exception, traces it at FINER and returns null. Null then means "not supplied", which is the same as when the user leaves the parameter out. The existing calls for jdbcClassPath and the others keep their current strict behaviour.

Validation goes in a new verifyTuningParameters, called at the end of verifyDBConfigParameters. That keeps today's error order: a bad database name, bad credentials or a bad driver version is still reported first. For each supplied value, I apply String.valueOf and then trim, so an Integer works as well as a String, just as dbPort is accepted as an Object. If the trimmed text is empty, the method throws CEIIN0739E naming the parameter, which matches the blank checks elsewhere in the file. Otherwise it parses the text with Integer.parseInt. If the text does not parse, or the number falls outside the bounds, the method throws CEIIN0701E with the parameter name, the rejected value untrimmed, and the range written as minimum-maximum. That is the same message and argument layout the driver version check uses, with a range in place of the list of valid values. A value that passes is stored back under its parameter name as a plain decimal string.

I choose these limits: log file size 4 to 262144 pages, softmax 1 to 65535, primary log files 2 to 256, secondary log files 0 to 254, and buffer pools 100 to 1000000 pages each. The defaults all fall inside these ranges. DB2 also refuses more than 256 primary and secondary log files together, so each value can be in range while the pair is not. After the loop, the method adds the two counts, using the default for whichever one was not supplied, and rejects a total over 256. The error names the value the user actually gave. If dbLogSecond was supplied, it is blamed, with the range 0 up to 256 minus the primary count. Otherwise dbLogPrimary is blamed, with the range 2 up to 256 minus the secondary count. That way a user who only raises the primary count is never told their secondary count, which they never passed, is wrong.

setupDBParameters then stops writing literals for these seven keys. It loops over the array and puts the result of a new getTuningValue under each template key. getTuningValue returns the checked string when one is in the map, and otherwise String.valueOf of the default. The defaults are 1000, 300, 3, 2, 1500, 1500 and 1000, so without overrides the map gets exactly the same "1000", "300", "3", "2", "1500", "1500" and "1000" strings as today. The buffer pool names, newlogpath and the table space keys stay as they are. I also trace each resolved value at FINER, next to the existing provider trace.

Here is one example. A user passes dbLogFileSize as " 4096 " and nothing else. Today the value cannot be passed at all, and logfilsiz ends up "1000". With the change, getInputParameters copies " 4096 ", and the verify step trims it and stores "4096". Setup then puts "4096" under logfilsiz, while softmax stays "300" and logprimary stays "3".

A second example: dbLogPrimary is 255 and dbLogSecond is not given. 255 is inside 2 to 256. The total is 255 plus the default 2, which is 257 and over the limit. The command fails with CEIIN0701E and the arguments "dbLogPrimary", "255" and "2-254". No script has been generated at that point, because generate comes later.

Other paths stay unchanged. The remove path goes through the else branch of getInputParameters, which does not read the tuning parameters. verifyDBRemoveParameters is not changed, and setupDBParameters already applies these keys only when the action is 0. A command constructed with action 0 and no new parameters gets the same map contents and the same exceptions in the same order as today. A command constructed with action 1 behaves as it does now.

Some comments have to be corrected. The class header says the templates get "fixed configuration values". The comment at the start of the create branch lists only connection details and node name. The setup comments call the log settings fixed and give the buffer pool page counts. I update each of these so none of them becomes false.

Tests should check several things. With no overrides, the seven template keys hold exactly today's strings. A trimmed numeric String and an Integer are both accepted and stored as plain decimals. Blank text gives CEIIN0739E, and non-numeric or out-of-range text gives CEIIN0701E with the range string. Both sides of the 256 total are covered: 254 plus the default 2 passes, 255 plus 2 fails, and the right parameter is blamed depending on which one was supplied. A parameter name the command does not define falls back to the default without an error.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DB2-specific steps of the event database admin command: it gathers and checks DB2
- * input, fills in fixed configuration values used by the script templates, generates the DB2 SQL,
+ * input, fills in the configuration values used by the script templates (fixed names and paths,
+ * and log and buffer pool sizes that optional parameters may override), generates the DB2 SQL,
  * batch and shell scripts, and runs the script that creates or removes the database instance. The
  * inherited base class calls these overrides, and they share state through the map read back with
  * getParameters. verifyDBConfigParameters records the JDBC driver version, and setupDBParameters
@@ -62,6 +63,69 @@
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
     /**
+     * One optional DB2 tuning value: the admin command parameter that overrides it, the
+     * template key the generated scripts read, the value used when the parameter is not given,
+     * and the inclusive limits a supplied value must fall within.
+     */
+    private static final class TuningParameter {
+        final String paramName;
+        final String templateKey;
+        final int defaultValue;
+        final int minimum;
+        final int maximum;
+
+        TuningParameter(String paramName, String templateKey, int defaultValue,
+                        int minimum, int maximum) {
+            this.paramName = paramName;
+            this.templateKey = templateKey;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
+
+    /** Log file size in 4K pages. */
+    private static final TuningParameter LOG_FILE_SIZE =
+        new TuningParameter("dbLogFileSize", "logfilsiz", 1000, 4, 262144);
+
+    /** Soft checkpoint limit. */
+    private static final TuningParameter SOFT_MAX =
+        new TuningParameter("dbSoftMax", "softmax", 300, 1, 65535);
+
+    /** Number of primary log files. */
+    private static final TuningParameter LOG_PRIMARY =
+        new TuningParameter("dbLogPrimary", "logprimary", 3, 2, 256);
+
+    /** Number of secondary log files. */
+    private static final TuningParameter LOG_SECOND =
+        new TuningParameter("dbLogSecond", "logsecond", 2, 0, 254);
+
+    /** Page counts of the 4K, 8K and 16K buffer pools. */
+    private static final TuningParameter BUFFER_POOL_4K =
+        new TuningParameter("dbBufferPool4KSize", "bp1size", 1500, 100, 1000000);
+    private static final TuningParameter BUFFER_POOL_8K =
+        new TuningParameter("dbBufferPool8KSize", "bp2size", 1500, 100, 1000000);
+    private static final TuningParameter BUFFER_POOL_16K =
+        new TuningParameter("dbBufferPool16KSize", "bp3size", 1000, 100, 1000000);
+
+    /**
+     * Every tuning value that getInputParameters copies, verifyTuningParameters checks and
+     * setupDBParameters hands to the templates.
+     */
+    private static final TuningParameter[] TUNING_PARAMETERS = {
+        LOG_FILE_SIZE,
+        SOFT_MAX,
+        LOG_PRIMARY,
+        LOG_SECOND,
+        BUFFER_POOL_4K,
+        BUFFER_POOL_8K,
+        BUFFER_POOL_16K
+    };
+
+    /** DB2 refuses more primary and secondary log files than this in total. */
+    private static final int MAX_TOTAL_LOG_FILES = 256;
+
+    /**
      * Constructor
      * @param adminCmd The user's command object.
      * @param cmdHelper The command helper object.
@@ -118,8 +182,9 @@
         // same map.
         HashMap parameters = getCommonInputParameters();
         
-        // Only the create action reads connection details and node name; every other action just
-        // gets empty node and location values plus user and password.
+        // Only the create action reads connection details, node name and the optional tuning
+        // values; every other action just gets empty node and location values plus user and
+        // password.
         if (getAdminCmdAction() == 0) {
             String jdbcClassPath = (String)getAdminCmd().
                 getParameter("jdbcClassPath");
@@ -192,6 +257,17 @@
                 parameters.put("jdbcDriverVersion",
                         getAdminCmd().getParameter("jdbcDriverVersion"));
             }
+
+            // Optional DB2 tuning overrides. Like the driver version, each is copied only when
+            // supplied, and verifyTuningParameters checks it later; a name the command does not
+            // define counts as not supplied.
+            for (int i = 0; i < TUNING_PARAMETERS.length; i++) {
+                String paramName = TUNING_PARAMETERS[i].paramName;
+                Object value = getOptionalParameter(paramName);
+                if (value != null) {
+                    parameters.put(paramName, value);
+                }
+            }
         }
         else {
             // For non-create actions the location is empty, so dbAction passes an empty location
@@ -217,6 +293,26 @@
         }
         
         return parameters; 
+    }
+
+    /**
+     * Returns the value of an optional command parameter, or null when it was not supplied or
+     * the command does not define a parameter of that name.
+     * @param paramName the command parameter name
+     * @return the supplied value, or null
+     */
+    private Object getOptionalParameter(String paramName) {
+        final String methodName = "getOptionalParameter";
+        try {
+            return getAdminCmd().getParameter(paramName);
+        } catch (InvalidParameterNameException e) {
+            if (trcLogger.isLoggable(Level.FINER)) {
+                trcLogger.logp(java.util.logging.Level.FINER, CLASS_NAME, methodName,
+                    "Parameter " + paramName +
+                    " is not defined for this command; the default is used.");
+            }
+            return null;
+        }
     }
     
     /**
@@ -270,39 +366,33 @@
                 "dbid",
                 getParameters().get("DB_NAME"));
 
-            // Fixed DB2 log settings for log file size, soft checkpoint limit, and the number of
-            // primary and secondary log files.
-            getParameters().put("logfilsiz", 
-                "1000");
-            getParameters().put("softmax", 
-                "300");
-            getParameters().put("logprimary", 
-                "3");
-            getParameters().put("logsecond", 
-                "2");
+            // DB2 log settings for log file size, soft checkpoint limit, and the number of
+            // primary and secondary log files, plus the page counts of the three buffer pools.
+            // Each takes the value checked by verifyTuningParameters when the user supplied one,
+            // and otherwise its default (1000, 300, 3, 2, 1500, 1500 and 1000), so the templates
+            // always get a value for every key.
+            for (int i = 0; i < TUNING_PARAMETERS.length; i++) {
+                TuningParameter tuning = TUNING_PARAMETERS[i];
+                String value = getTuningValue(tuning);
+                getParameters().put(tuning.templateKey, value);
+                if (trcLogger.isLoggable(Level.FINER)) {
+                    trcLogger.logp(java.util.logging.Level.FINER, CLASS_NAME, methodName,
+                        "Use " + tuning.templateKey + " = " + value);
+                }
+            }
             getParameters().put(
                 "newlogpath",
                 "SKIP_THE_LINE");
-            // Three buffer pools, one each for 4K, 8K and 16K pages, sized 1500, 1500 and 1000
-            // pages.
+            // Three buffer pools, one each for 4K, 8K and 16K pages; their sizes are set above.
             getParameters().put(
                 "bp1name", 
                 "event_bp_4k_data");
             getParameters().put(
-                "bp1size", 
-                "1500");
-            getParameters().put(
                 "bp2name", 
                 "event_bp_8k_data");
             getParameters().put(
-                "bp2size", 
-                "1500");
-            getParameters().put(
                 "bp3name", 
                 "event_bp_16k_data");
-            getParameters().put(
-                "bp3size", 
-                "1000");
                 
             // Table space names and path keys for the templates, each set to a fixed string.
             getParameters().put(
@@ -381,6 +471,20 @@
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, methodName);
         }
+    }
+
+    /**
+     * Returns the value to use for a tuning parameter: the supplied value as stored in the
+     * parameter map, or the default when none was supplied.
+     * @param tuning the tuning parameter
+     * @return the value as a decimal string
+     */
+    private String getTuningValue(TuningParameter tuning) {
+        Object value = getParameters().get(tuning.paramName);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(tuning.defaultValue);
     }
     
     /**
@@ -455,6 +559,10 @@
                             });
             }
         }
+
+        // The optional tuning values are checked last, after the name, credentials and driver
+        // version.
+        verifyTuningParameters();
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, methodName);
         }
@@ -479,6 +587,72 @@
         }        
     }
     
+    /**
+     * Checks the optional DB2 tuning values copied by getInputParameters. Each supplied value
+     * must be a whole number within the limits of its tuning parameter, and the primary and
+     * secondary log file counts together must not exceed MAX_TOTAL_LOG_FILES. A checked value
+     * is stored back under its command parameter name as a plain decimal string, so " 2000 "
+     * becomes "2000". Values that were not supplied stay absent, and setupDBParameters uses
+     * the defaults for them.
+     * @throws DBConfigException if a value is blank, not a number or out of range
+     */
+    private void verifyTuningParameters() throws DBConfigException
+    {
+        final String methodName = "verifyTuningParameters";
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, methodName);
+        }
+
+        for (int i = 0; i < TUNING_PARAMETERS.length; i++) {
+            TuningParameter tuning = TUNING_PARAMETERS[i];
+            Object rawValue = getParameters().get(tuning.paramName);
+            if (rawValue == null) {
+                continue;
+            }
+            // A value of only whitespace is rejected like the other blank parameters.
+            String text = String.valueOf(rawValue).trim();
+            if (text.length() == 0)
+                throw new DBConfigException(
+                    "CEIIN0739E",
+                    "com.ibm.events.messages.CeiConfigDBMessages",
+                    new Object[] { tuning.paramName });
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw createRangeException(
+                    tuning.paramName, rawValue, tuning.minimum, tuning.maximum);
+            }
+            if (value < tuning.minimum || value > tuning.maximum)
+                throw createRangeException(
+                    tuning.paramName, rawValue, tuning.minimum, tuning.maximum);
+            getParameters().put(tuning.paramName, String.valueOf(value));
+        }
+
+        // Each count can be in range while the pair is not; the error names the value the user
+        // supplied, preferring the secondary count when both were given.
+        int logPrimary = Integer.parseInt(getTuningValue(LOG_PRIMARY));
+        int logSecond = Integer.parseInt(getTuningValue(LOG_SECOND));
+        if (logPrimary + logSecond > MAX_TOTAL_LOG_FILES) {
+            if (getParameters().get(LOG_SECOND.paramName) != null) {
+                throw createRangeException(
+                    LOG_SECOND.paramName,
+                    getTuningValue(LOG_SECOND),
+                    LOG_SECOND.minimum,
+                    MAX_TOTAL_LOG_FILES - logPrimary);
+            }
+            throw createRangeException(
+                LOG_PRIMARY.paramName,
+                getTuningValue(LOG_PRIMARY),
+                LOG_PRIMARY.minimum,
+                MAX_TOTAL_LOG_FILES - logSecond);
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, methodName);
+        }
+    }
+
     /**
      * @see DBAbstractAdminCommand#generate
      */
@@ -750,4 +924,25 @@
         quoted.append('\'');
         return quoted.toString();
     }
+
+    /**
+     * Builds the CEIIN0701E error for a tuning value that is not a number or lies outside its
+     * range; the valid values are given as "minimum-maximum".
+     * @param paramName the command parameter name
+     * @param rejectedValue the value as the user supplied it
+     * @param minimum the smallest allowed value
+     * @param maximum the largest allowed value
+     * @return the exception to throw
+     */
+    private static DBConfigException createRangeException(String paramName,
+            Object rejectedValue, int minimum, int maximum) {
+        return new DBConfigException(
+            "CEIIN0701E",
+            "com.ibm.events.messages.CeiConfigDBMessages",
+            new Object[] {
+                paramName,
+                String.valueOf(rejectedValue),
+                minimum + "-" + maximum
+            });
+    }
 }
